The dedicated-courier tests follow both questions, the one before unbinding and the one before switching to another courier, only to their confirm button. The replacement test says he is replaced only when confirmed, yet nothing checks what happens when the user closes the question without answering. A screen that switched or unbound on closing would still pass. Please cover both questions being closed unanswered: the courier must stay bound, on the screen already open and when the courier entry is opened again. Everything checked today has to stay checked.

The replacement test carries a promise in its name: anotherCourierScannedOnTheHomeTabReplacesHimOnlyWhenConfirmed. Its body proves only half of that. It scans the second courier's card on the home tab, waits until the bound screen shows the first courier, reads the question, taps tv_confirm and waits for the second courier's name. The word "only" rests on a single observation, that the first name is still shown while the question is open. What happens when the question goes away without a confirm is never exercised.

The file's opening comment tells the same story. It lists unbinding, replacement from the home tab's scanner and an unknown card among the things checked, and nothing about a question that is turned away. Unbinding is the more destructive of the two, since the user loses the courier altogether, so it deserves the same case. I treat both as one gap: a question must not act until it is confirmed.

A concrete input shows the weakness. The user is bound through YD00000001 and then scans the configured prefix followed by YD00000002. Under the present lines the only route is confirm, and the name goes from the first courier to the second. Suppose the screen sent the switch from a dismiss listener instead of the confirm button. Tapping confirm presumably closes the dialog too, so the name would still change and the present test would still pass. With a case that closes the question, the same scan must end with the first courier on the open screen and on a newly opened one, and that faulty screen fails.

The unbind side works the same way. Bound through YD00000001, the user taps tv_right and the question appears. If closing it sent the unbind request, a fresh entry would probably redirect to the no-courier screen and never show the name. The new case closes the question, asserts that the courier screen is not finishing, and then waits for the first courier's name on a fresh entry, which could not arrive in that situation.

The obvious way to turn a question away is a cancel button, but I do not know its id for certain, and the two questions appear to use different layouts, since one is read through tv_content and the other through tv_message. Calling cancel() on the Dialog itself avoids that guess. It is what the platform does for the back key on a cancelable dialog, it runs any cancel and dismiss listeners, and it works for both questions alike. The cancel button itself remains uncovered, and I accept that here.

I prefer separate tests to lengthening the existing ones. Closing and then confirming within one test would mean scanning twice on one screen or tapping the same view twice, and a failure would be harder to place. The class already gives each test its own phone number so that bindings on the shared server stay apart. I follow that with two further numbers, ending in 104 and 105. The server probably takes any number the sign-in helper saves, but that has to be checked on the first run.

The new replacement case needs the same opening steps as the existing one: open MainActivity, scan on tv_send_scan, open the bound screen it starts and wait for the first courier's name. Copying them would leave two versions of a sequence with a delicate order, because the dialog is read only after the name has appeared. I move them into scanOnHomeTab, which takes the card code and returns the bound screen. The existing test then calls it with YD00000002, and its wait and limit of 20000 are the same as before.

Opening the entry afresh is the other shared step. At the end of the replacement test it is the strongest evidence, because the name there comes from the server and not from a view that merely failed to refresh. I turn it into reopenEntryShowing, which takes the expected name. The existing test passes the second courier, and the two new ones pass the first. The condition is still an exact match on tv_courier_name, so nothing is loosened.

Negative checks can easily pass for the wrong reason. If the latest dialog were something other than the question, closing it would prove nothing. Both new cases therefore read the question's text first, the unbind one by equality and the replacement one by the same contained phrase the existing test uses. The closing helper also asserts that the dialog is showing before cancel() and not showing afterwards, so a dialog that was never up, or one that refuses to close, fails at that point.

Timing is the remaining edge. A wrongly sent request could still be on its way when the fresh entry asks the server, and the case might then pass by luck. Idling the main looper right after cancel() at least lets any listener run and start its request before the next one goes out. A fixed sleep would make this a little tighter, but it would slow every run and still guarantee nothing, so I leave it out.

In the replacement case I also check the name on the screen that asked. That pins the visible side: after closing, it still shows the first courier. I do not assert there whether the screen is finishing, because nothing in these lines says what it ought to do. For unbinding I do assert it, since the screen leaving would be the visible sign of an unbind that nobody confirmed.

The comments have to follow. The opening comment should mention the questions closed unanswered, and the class line should say that he can also be kept. No new import is needed, as Dialog, Looper and both assertions are already in use. The helpers declare a plain Exception, because the waiting call is used so far only inside tests that declare the same.

@@ -5,7 +5,8 @@
  * courier entry, with nothing bound, starts the no-courier screen, and scanning a card there
  * finishes that screen and starts the bound one. The tests then check the card dialog by decoding
  * its QR bitmap with ZXing, the share dialog, the hand-off to sending, unbinding, replacement from
- * the home tab's scanner, and a card the server does not know.
+ * the home tab's scanner, the unbind and replace questions closed unanswered, and a card the server
+ * does not know.
  */
 package com.prisalin.app.function.courier.ui.activity;
 
@@ -46,7 +47,7 @@
 
 import server.ServerMain;
 
-/** The dedicated courier: bound by scanning his card, his card and share, replaced, unbound. */
+/** The dedicated courier: bound by scanning his card, his card and share, replaced, unbound, kept. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExclusiveCourierTest {
@@ -132,29 +133,49 @@
     }
 
     @Test
+    public void unbindQuestionClosedUnansweredKeepsHim() throws Exception {
+        signIn("13900030104");
+        BindExclusiveCourierActivity courier = bindByScan("YD00000001");
+        courier.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The text is checked first, so the dialog closed below is surely the unbind question.
+        assertEquals("是否解除与该专属快递员的绑定？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+
+        closeUnanswered(ask);
+        // The screen leaves only after a confirmed unbind.
+        assertFalse(courier.isFinishing());
+        reopenEntryShowing("王师傅");
+    }
+
+    @Test
     public void anotherCourierScannedOnTheHomeTabReplacesHimOnlyWhenConfirmed() throws Exception {
         signIn("13900030102");
         // The user starts bound to card YD00000001, so the later scan is a replacement and not a
         // first binding.
         bindByScan("YD00000001");
-        MainActivity main = AppRun.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The home tab's send scanner, given a courier card, starts the bound-courier screen
-        // rather than sending.
-        AppRun.scan(main, R.id.tv_send_scan, Config.getConfig("config_code_url") + "YD00000002");
-        BindExclusiveCourierActivity courier = AppRun.open(BindExclusiveCourierActivity.class, AppRun.nextStartedOf(main, BindExclusiveCourierActivity.class));
-        // The screen first shows the courier still bound, and only then asks whether to switch;
-        // the dialog is read after that point.
-        AppRun.idleUntil(() -> "王师傅".equals(AppRun.text(courier, R.id.tv_courier_name)), 20000);
+        BindExclusiveCourierActivity courier = scanOnHomeTab("YD00000002");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) ask.findViewById(R.id.tv_content)).getText().toString().contains("是否更换绑定为李师傅"));
 
         AppRun.clickOnLatestDialog(R.id.tv_confirm);
         // Only the confirm tap switches the binding; the name changes once the server answers.
         AppRun.idleUntil(() -> "李师傅".equals(AppRun.text(courier, R.id.tv_courier_name)), 20000);
-        BindExclusiveCourierActivity reopened = AppRun.open(BindExclusiveCourierActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindExclusiveCourierActivity.class));
-        // A fresh entry reads the binding from the server, so it must also show the new courier.
-        AppRun.idleUntil(() -> "李师傅".equals(AppRun.text(reopened, R.id.tv_courier_name)), 20000);
+        reopenEntryShowing("李师傅");
+    }
+
+    @Test
+    public void replaceQuestionClosedUnansweredKeepsHim() throws Exception {
+        signIn("13900030105");
+        bindByScan("YD00000001");
+        BindExclusiveCourierActivity courier = scanOnHomeTab("YD00000002");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) ask.findViewById(R.id.tv_content)).getText().toString().contains("是否更换绑定为李师傅"));
+
+        closeUnanswered(ask);
+        // The screen that asked goes on showing the courier who is still bound.
+        assertEquals("王师傅", AppRun.text(courier, R.id.tv_courier_name));
+        reopenEntryShowing("王师傅");
     }
 
     @Test
@@ -170,6 +191,35 @@
         // Unlike a successful scan in bindByScan, the no-courier screen stays open under the
         // notice.
         assertFalse(noBind.isFinishing());
+    }
+
+    /** with the courier of YD00000001 bound, scans another card on the home tab, up to the question */
+    private static BindExclusiveCourierActivity scanOnHomeTab(String extendBm) throws Exception {
+        MainActivity main = AppRun.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The home tab's send scanner, given a courier card, starts the bound-courier screen
+        // rather than sending.
+        AppRun.scan(main, R.id.tv_send_scan, Config.getConfig("config_code_url") + extendBm);
+        BindExclusiveCourierActivity courier = AppRun.open(BindExclusiveCourierActivity.class, AppRun.nextStartedOf(main, BindExclusiveCourierActivity.class));
+        // The screen first shows the courier still bound, and only then asks whether to switch;
+        // callers read the dialog after that point.
+        AppRun.idleUntil(() -> "王师傅".equals(AppRun.text(courier, R.id.tv_courier_name)), 20000);
+        return courier;
+    }
+
+    /** closes a question as the back key does on a cancelable dialog, with no button tapped */
+    private static void closeUnanswered(Dialog ask) {
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // Idling lets any listener for the closing run before the binding is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
+    /** a fresh entry reads the binding from the server, so it must show the courier bound there */
+    private static void reopenEntryShowing(String name) throws Exception {
+        BindExclusiveCourierActivity reopened = AppRun.open(BindExclusiveCourierActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindExclusiveCourierActivity.class));
+        AppRun.idleUntil(() -> name.equals(AppRun.text(reopened, R.id.tv_courier_name)), 20000);
     }
 
     /** from the courier entry with none bound, the no-courier screen scans his card and shows him */
